When a game page fails to load while the device still has a connection, for example because of a DNS error, an unreachable server or an HTTP error status on the page itself, the portrait game view keeps the error page. After the user closes the game and opens the same game again, the broken page comes back instead of a fresh attempt. The failed load is also reported to analytics as "loaded". A failed main-frame load should make the next open retry the game and should not count as loaded. Failures of single images or scripts should not force a reload.

The view keeps one WebView alive between opens. Whether toLoad reloads the game depends on two things today: isNewGame, which is true for a new config or a new WebView, and isNetWorkOk, the network state sampled at page start, at page finish and right after each toLoad. If neither asks for a reload, toLoad only makes web_container visible again and re-adds the same WebView, so the user sees exactly what the WebView held when it was closed.

The gap is that nothing records whether the page actually loaded. isNetWorkOk only asks NetworkUtils.isNetworkAvailable, which reports whether the device has a connection. It does not say whether this particular request succeeded. A DNS failure, a server that refuses connections, a timeout or a 404/500 from the game host all happen with the network "available". In those cases onPageStarted samples true, the WebView renders its error page, onPageFinished samples true again and shows the container, and toLoad's own sample after loadUrl is also true.

Here is what happens today when the user opens a game whose host is down while on Wi-Fi. toOpen sets isNewGame to true and toLoad calls loadUrl. onPageStarted sets isNetWorkOk to true, then onReceivedError hides the spinner, then onPageFinished sets isNetWorkOk to true, shows the container with the error page and logs the "游戏 加载完成" event, because its only conditions are isNetWorkOk and a non-null gameConfig. The user taps close and the caller calls toClose, which sets isNewGame to false. On the next toOpen with the same URL, the config is kept, isNewGame stays false and isNetWorkOk is true, so toLoad takes the else branch and shows the same error page. The user cannot get past it by reopening the same game unless the view is detached from the window.

The missing piece is a record that the last main-frame load failed. I add one boolean, isLoadFailed, and make toLoad reload when it is set, next to the existing isNewGame and !isNetWorkOk conditions. The two existing flags keep their meaning. isNetWorkOk still describes the connection, and isNewGame still describes whether the WebView has a page for the current config. Stretching either of them to cover "the page is broken" would blur what they say. It would also interfere with onPageFinished, which writes isNetWorkOk after any error callback and so would overwrite a failure marker stored there.

Another option is to have toClose set isNewGame back to true whenever something went wrong. That would need toClose to know about the failure anyway, so it needs the same flag. It would also lose the distinction the view relies on, that closing normally keeps the loaded game for a quick reopen. Reloading on every reopen would fix the symptom but throw away the whole point of keeping the WebView.

Next is which failures should count. The API 23 onReceivedError that the client already overrides is called for every resource, including images, scripts and fonts that the game may fetch. A game with one missing sprite is still playable, and reloading it on every open would throw away the user's progress for nothing. So in that callback I set the flag only when request.isForMainFrame() is true. I also guard against a null request, and I keep hiding the spinner for every error as today.

Before Android M only the older four-argument onReceivedError is called, and it is only called for main-frame failures. The client does not override it now, so on those devices nothing reacts to the failure itself, and the spinner is hidden only by onPageFinished. I override it to set the flag and hide the spinner. On M and later, the framework's default body of the newer callback forwards main-frame errors to the older one. The existing super call therefore makes both overrides run for the same failure. Setting a boolean twice and hiding a view twice does no harm, so I don't try to avoid the double call.

HTTP error statuses are a separate path. A 404 or 500 on the main document does not go through onReceivedError. It goes through onReceivedHttpError, and the page still starts and finishes normally. I override that callback as well, again only for main-frame requests, so a broken game host response counts as a failure. A missing image on the game host does not. This callback takes a WebResourceResponse, so the file needs that import next to the existing WebResourceRequest and WebResourceError imports.

The flag has to be cleared at the right time. For a failed load the WebView calls onPageStarted, then the error callback, then onPageFinished, so clearing the flag in onPageStarted lets each new page start clean and lets the error callbacks for that page mark it. This also covers navigations the game makes itself through shouldOverrideUrlLoading. If a later page inside the game loads fine, the earlier failure no longer forces a reload. setupGame also clears the flag next to where it sets isNewGame, because a freshly built WebView has no history of failure. That matters after onDetachedFromWindow destroys the old WebView and the next open builds a new one.

onPageFinished currently logs "游戏 加载完成" whenever the network was up. With the failure record available, it should also require that the main-frame load did not fail, so an error page is no longer reported as a finished game load. The timed Flurry event still ends in every case, since the load attempt did end. The container and spinner handling in onPageFinished stays as it is. A failed page is still shown, so the user sees the WebView's error text rather than a blank area, and the close button keeps working.

Some comments become incomplete. The class header lists isShowing, isNewGame, isGameInitialized and isNetWorkOk as what decides a reload, and says a reopen of the same URL can show the kept page. The comment in toLoad explains the reload condition only in terms of a new game or a down network. The comment in toClose says clearing isNewGame lets a reopen reuse the loaded page. Each of these now needs to mention that a failed main-frame load still forces the reload.

Nothing changes for callers. The container view only calls toOpen, toClose, isShowing and setStateListener, and none of those signatures or their return values change. isShowing still reflects only open and close. The only outward difference is that a reopen after a failed load triggers a fresh loadUrl and configJSHandler, and that the "加载完成" analytics event is no longer sent for a failed main-frame load.

Here is the same scenario under the new lines. The host is down on Wi-Fi, so onPageStarted clears isLoadFailed, onReceivedError for the main frame sets it, onPageFinished skips the "加载完成" event, and toClose clears isNewGame. The reopen then finds isLoadFailed true, so toLoad clears the view, calls loadUrl again and re-attaches the JS handler. In a second case, the game page loads but one image returns 404. onReceivedHttpError sees a non-main-frame request and leaves the flag false, onPageFinished logs the event, and a reopen after close shows the kept page without reloading, exactly as today.

A test should pin down these cases. A main-frame network error followed by close and reopen of the same config must reload. A main-frame HTTP error status must reload in the same way. A sub-resource error or sub-resource HTTP error must not reload. After a successful reload the flag is cleared, so a further close and reopen reuses the page again. A new WebView built after detaching starts with no failure recorded. On a pre-M device, the four-argument callback alone must be enough to mark the failure.

@@ -2,8 +2,9 @@
  * Shows one game page in a WebView that is kept and reused between opens. toOpen records the
  * config, notifies the StateListener, builds the WebView on first use, then calls toLoad. toLoad
  * attaches the WebView to web_container and reloads the URL when needed. toClose only hides the
- * container and clears flags, so a reopen of the same URL can show the kept page. The isShowing,
- * isNewGame, isGameInitialized and isNetWorkOk flags decide whether a reload happens. Detaching
+ * container and clears flags, so a reopen of the same URL can show the kept page unless its last
+ * main-frame load failed. The isShowing, isNewGame, isGameInitialized and isNetWorkOk flags,
+ * together with a record of a failed main-frame load, decide whether a reload happens. Detaching
  * from the window destroys the WebView and clears isGameInitialized, so the next open builds a new
  * one.
  */
@@ -23,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +72,13 @@
      * reload on the next open.
      */
     private boolean isNetWorkOk = false;
+    /**
+     * True when the last main-frame load of the WebView failed, either with a network error or
+     * with an HTTP error status. The WebView then holds an error page instead of the game, so
+     * toLoad reloads even when isNewGame is false and the network is up. Failures of single
+     * sub-resources do not set it. Cleared when a new page starts and when a WebView is built.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Guards toOpen, so a second open while showing only logs.
      */
@@ -194,6 +203,9 @@
                     // Sampled here so a page started offline marks the network as down for the
                     // next toLoad.
                     isNetWorkOk = NetworkUtils.isNetworkAvailable(GamesPortraitView.this.getContext());
+                    // A new page starts clean; the error callbacks that may follow before
+                    // onPageFinished mark it as failed.
+                    isLoadFailed = false;
                     web_progress.setVisibility(View.VISIBLE);
 
                     try {
@@ -215,12 +227,13 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // Ends the timed load event started in onPageStarted. The "loaded" event is
-                    // logged only when the network is up and a config is set.
+                    // logged only when the network is up, the main-frame load did not fail and a
+                    // config is set.
                     isNetWorkOk = NetworkUtils.isNetworkAvailable(GamesPortraitView.this.getContext());
                     web_progress.setVisibility(View.GONE);
                     web_container.setVisibility(View.VISIBLE);
                     try {
-                        if (isNetWorkOk && null != gameConfig) {
+                        if (isNetWorkOk && !isLoadFailed && null != gameConfig) {
                             AnalysisUtils.logEvent(gameConfig.getName() + "游戏 加载完成");
                         }
                         FlurryAgent.endTimedEvent("游戏加载时间");
@@ -232,8 +245,33 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     // Only the spinner is hidden on error; the container's visibility is left as
-                    // it was.
+                    // it was. A failed sub-resource (an image, a script) leaves the game usable,
+                    // so only a main-frame failure marks the page for a reload on the next open.
+                    if (null != request && request.isForMainFrame()) {
+                        isLoadFailed = true;
+                    }
                     web_progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before Android M only this variant is called, and only for the main frame.
+                    // From M on the framework also forwards main-frame errors here from the
+                    // variant above; marking the failure twice is harmless.
+                    isLoadFailed = true;
+                    web_progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // An HTTP error status on the main document does not reach onReceivedError
+                    // and the page still finishes, so it is marked as failed here. Error statuses
+                    // of sub-resources are ignored like their network errors.
+                    if (null != request && request.isForMainFrame()) {
+                        isLoadFailed = true;
+                    }
                 }
             });
 
@@ -241,6 +279,8 @@
             isGameInitialized = true;
             // A new WebView has no page yet, so toLoad loads the game into it.
             isNewGame = true;
+            // Nothing has failed in this WebView yet.
+            isLoadFailed = false;
         } catch (Exception e) {
             // The error is logged under the game name when one is known, otherwise under a
             // placeholder name.
@@ -303,10 +343,12 @@
             return;
         }
 
-        // Reloads when the game is new or the network was down at the last check. For example, an
-        // open made offline leaves isNetWorkOk false, so the next open reloads even for the same
-        // URL.
-        if (isNewGame || !isNetWorkOk) {
+        // Reloads when the game is new, the network was down at the last check, or the last
+        // main-frame load failed. For example, an open made offline leaves isNetWorkOk false, so
+        // the next open reloads even for the same URL. A load that failed while the network was up
+        // (an unreachable host, an HTTP error status) leaves isNetWorkOk true, and only the failure
+        // record keeps the error page from being shown again.
+        if (isNewGame || !isNetWorkOk || isLoadFailed) {
             webView.clearView();
             webView.clearHistory();
             webView.removeAllViews();
@@ -333,7 +375,8 @@
         AnalysisUtils.logEvent("游戏盒子", gameConfig.getName(), "关闭");
         if (!isAnimating) {
             isShowing = false;
-            // Clearing this lets a reopen of the same URL reuse the loaded page.
+            // Clearing this lets a reopen of the same URL reuse the loaded page. A page whose
+            // main-frame load failed is still reloaded by toLoad.
             isNewGame = false;
             if (null != web_container) {
                 web_container.setVisibility(View.GONE);
